In the no-permission dialog, the read and edit choices of the action sheet each carry their own copy of the same tap handling, and the type values 1 and 4 appear as bare numbers that only a comment on the field explains. Anyone who touches one choice has to repeat the change in the other, and a slip would let the label and the requested type drift apart. Have the tap handling exist once and give the two type values readable names. What users see and which types get requested must stay exactly as today.

The action sheet is built with two items, one for read and one for edit permission. Each item brings its own anonymous click listener, and the two bodies have the same shape: set the text of mTvPermissionType from a string resource, then assign mPermissionType. Only two things differ, the resource id and the number. That is seven lines per item, of which nearly all is repetition.

The comment above the builder states the rule that matters here: the label and mPermissionType are updated together, so the text shown and the type sent stay in step. Today that rule holds because both copies happen to follow it. Nothing ties them together, so a change to what a tap does has to be made twice, and forgetting the second place would break the rule for one choice only. The numbers add to this. In the listeners 1 and 4 stand bare, and their meaning is written only in the comment beside the field, which also starts out as a bare 1.

I want one private method that takes the text resource and the type and returns the listener. Each item then says only what is particular to it, and the pairing of label and type lives in a single body. Two private constants for the values 1 and 4 replace the literals in the items and in the field's initial value. The field comment currently spells out what the digits mean; with names available it should point to those names instead, so the numbers are not documented in two places.

I considered a method that takes only the type and picks the label from it. That needs a branch on the type inside the method, plus an answer for a value that is neither of the two, which is more logic than the present code has. Passing both values keeps the body free of conditions. An enum holding the text and the number is another route, but mPermissionType is an int and is probably handed to the request as one, so an enum would only add a conversion for two entries. I also leave the sheet construction itself in its chain, since just the listeners are duplicated there.

Take a tap on the edit item. Under the present lines the second listener writes the Bitable_BTModule_EditPermission text into the label and sets mPermissionType to 4. Under the new lines the listener made for that item receives the same resource id and the edit constant, whose value is 4, so the label and the field end up identical. If the user then taps the read item, both versions write the Bitable_BTModule_ReadPermission text and go back to 1. If the user never opens the sheet, the field keeps its initial 1 in both versions.

One detail deserves care: when the string is looked up. The present listeners call getResources() inside onClick, so the text is resolved at the tap and not while the sheet is being built. I keep that by passing the resource id into the method and resolving it in onClick. Passing an already resolved string would look tidier, but it would move the lookup to another moment for no gain. The two parameters are final because the anonymous class captures them, and the type is copied into the field only when the tap happens.

Little else has to follow. The order of the items, their titles and the build() call remain as they are, and the comment above the builder is still true, now with one body behind it. The constants are private, as is the new method, so nothing outside the class gains a name to depend on. ExceptionManager creates this fragment with the no-argument constructor, and that keeps working because no constructor is involved.

A test, if one is written, should pin the pairs and not the structure: after choosing read, the label shows the read text and the requested type is 1; after choosing edit, it shows the edit text and the type is 4; with no choice made, the type is 1. Switching from edit back to read is worth including, because it shows that each item carries its own values and that the last tap wins.

@@ -31,6 +31,11 @@
 public class NoPermissionDialogFragment extends BaseExceptionDialogFragment {
     public static final String TAG = "NoPermissionDialogFragment";
 
+    //可阅读权限
+    private static final int PERMISSION_TYPE_READ = 1;
+    //可编辑权限
+    private static final int PERMISSION_TYPE_EDIT = 4;
+
     private TextView mTvPermissionType;
     private Button mBtnSendRequest;
     private EditText mEditTextOptional;
@@ -40,8 +45,8 @@
      * Built once in initView and reused for every tap on the permission label.
      */
     private ActionSheet mActionSheet;
-    //默认为可阅读权限，1代表可阅读权限，4代表可编辑权限
-    private int mPermissionType = 1;
+    //默认为可阅读权限，取值为PERMISSION_TYPE_READ或PERMISSION_TYPE_EDIT
+    private int mPermissionType = PERMISSION_TYPE_READ;
     // The requests still waiting for a reply; disposed when the dialog is destroyed.
     private final CompositeDisposable mRequests = new CompositeDisposable();
 
@@ -80,24 +85,28 @@
         // Each sheet item updates the label and mPermissionType together, so the text shown and
         // the type sent stay in step.
         mActionSheet = ActionSheet.builder(getActivity())
-                .addItem(R.string.Bitable_BTModule_ReadPermission, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTvPermissionType.setText(getResources().getString(R.string.Bitable_BTModule_ReadPermission));
-                        mPermissionType = 1;
-                    }
-                })
-                .addItem(R.string.Bitable_BTModule_EditPermission, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTvPermissionType.setText(getResources().getString(R.string.Bitable_BTModule_EditPermission));
-                        mPermissionType = 4;
-                    }
-                })
+                .addItem(R.string.Bitable_BTModule_ReadPermission,
+                        createPermissionTypeListener(R.string.Bitable_BTModule_ReadPermission, PERMISSION_TYPE_READ))
+                .addItem(R.string.Bitable_BTModule_EditPermission,
+                        createPermissionTypeListener(R.string.Bitable_BTModule_EditPermission, PERMISSION_TYPE_EDIT))
                 .build();
 
         initData();
 
+    }
+
+    /**
+     * Creates the click listener of one action sheet item. A tap shows the given text in the
+     * permission label and selects the given type for the request.
+     */
+    private View.OnClickListener createPermissionTypeListener(final int textResId, final int permissionType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvPermissionType.setText(getResources().getString(textResId));
+                mPermissionType = permissionType;
+            }
+        };
     }
 
     //初始化数据
